The wait for a bound service instance is hard-wired to five seconds for every wrapper and every call. Some privileged services start slowly on a cold device and need longer, while other callers would rather give up quickly. The wait can also end early on a spurious wake-up, so "no service" is sometimes reported before the bound has actually passed. Each wrapper should be able to choose its own bound, individual binds should be able to override it, and the bound should be honoured in full. Existing callers must keep today's five-second behaviour.

When `mandatoryBinder` is true, `bindService` asks the framework to bind and then waits on `serviceLock` for `onServiceConnected` to deliver the instance. The wait is a single `serviceLock.wait(SERVICE_BINDING_TIMEOUT)` guarded by an `if (externalService == null)`. The bound is a private static constant of 5000 ms. No subclass can change it and no call site can pass anything else. After the wait, `sureBound` is simply whether `externalService` is non-null.

I see two weaknesses. The first is the fixed number. Callers of `getService(intent, flags)`, such as the binder proxy that passes `Context.BIND_AUTO_CREATE`, and the many `getService(new Intent(...))` callers in the device-specific wrappers, all get exactly five seconds, whatever their service needs. The second is that `Object.wait` may return before the timeout without a notify. With an `if` instead of a loop, such a wake-up ends the wait early, and the method reports failure even though the bound has not passed.

The option I want is a per-wrapper bound set at construction, plus a per-call override on the public bind and get methods. A protected constructor taking the context and a timeout in milliseconds fits how the class is used: subclasses already pass their context up, so a subclass that knows its service is slow can pass a larger value there. The existing one-argument constructor delegates with `SERVICE_BINDING_TIMEOUT`. Every current subclass therefore keeps exactly five seconds. The constant stays private, and its comment changes to say it is the default.

I considered a mutable setter instead of a constructor argument. A setter would add another shared field written from one thread and read under `serviceLock` in another, and the value would have to be visible to the waiting thread. A final field set in the constructor avoids that entirely. For callers that need a different bound for one call only, I add overloads that take the bound explicitly. One is `getService(intent, flags, timeout)`. The other is a four-argument `bindService(intent, flags, mandatoryBinder, timeout)`. The existing two-argument `getService` and three-argument `bindService` delegate to them with the wrapper's bound, so their signatures and results stay as they are. A public getter exposes the configured bound, so a subclass or caller can derive its own value from it.

I do not add a timeout overload to the single-argument `getService(intent)`. That method reuses a held instance without binding, and binds with flags 0 only when nothing is held. It keeps reaching the wait through the private two-argument `bindService`, which still passes `mandatoryBinder` true to the three-argument method, so it picks up the wrapper's bound automatically. The private helper does not need to change.

Validation matters because of how `Object.wait` treats zero: `wait(0)` waits forever. A caller who passes 0 meaning "don't wait" would instead block a worker thread indefinitely if the main thread never delivers the connection. A negative value makes `wait` throw `IllegalArgumentException` with a less helpful message. I therefore reject any bound that is not positive, with an `IllegalArgumentException` that states the value. A small private static helper does the check, called from the new constructor and from the four-argument `bindService`. Checking in `bindService` means the check happens before `context.bindService` is called, so a bad argument never leaves a half-made binding behind. The check runs even when `mandatoryBinder` is false. The bound is then unused, but keeping the rule uniform is simpler to document. Callers that don't wait keep using the three-argument method, which always passes a valid value.

For the wait itself I replace the single `wait` with a deadline loop. I take the deadline from `SystemClock.elapsedRealtime()` plus the bound. That clock is monotonic and does not jump when the wall clock is changed. It needs an `android.os.SystemClock` import next to the other `android.os` imports. The loop keeps waiting while `externalService` is null and time remains, and recomputes the remaining time after each return from `wait`. Because `onServiceConnected` sets the field before `notifyAll` under the same lock, a real notification ends the loop at once. A spurious wake-up sends it back to wait for the remainder. The interrupt handling stays outside the loop. An interrupt still ends the wait early, is logged, restores the interrupt flag, and leaves the result to whether the instance arrived, as the comment there already says.

The remaining-time guard uses `remaining > 0`, so `wait` is never called with zero or a negative value once the deadline has passed. The first pass uses the full bound. If the field is already set when the loop starts, for example because the service connected between `context.bindService` and taking the lock, the loop body never runs, just as the old `if` skipped the wait.

Here are two examples. A wrapper built with the old constructor calls `getService(intent, Context.BIND_AUTO_CREATE)`, and the service connects after 3000 ms. Today it waits once, is notified at about 3000 ms and returns the instance. With the new code the deadline is 5000 ms out, the notification at 3000 ms sets the field, the loop exits and the same instance is returned. Now suppose the same call sees a spurious wake-up at 1000 ms, and the service would connect at 2500 ms. Today the `if` does not wait again, `externalService` is null, `bindService` returns false and `getService` throws `RemoteException`. With the loop, the remaining time becomes about 4000 ms, the thread waits again, is notified at 2500 ms, and the instance is returned.

A wrapper constructed with 15000 ms whose service needs 8 seconds to start fails today after five seconds with `RemoteException`. With the new code it succeeds at about 8 seconds. A call to `bindService(intent, 0, true, 0)` throws `IllegalArgumentException` before any binding is attempted, rather than hanging.

The existing comments need care. The comment above the wait in `bindService` says that waiting on the main thread always runs the full timeout. That stays true, now meaning the configured bound, and the loop makes it more exactly so. The comment inside the `try` about having a timeout to release the lock gets reworded to describe waiting through early wake-ups until the bound has passed. The Javadoc on the constant is rewritten to call it the default bound.

Tests should pin down several things. The one-argument constructor reports 5000 from the getter. A positive custom value is reported as given. Zero and negative values throw from the constructor and from the four-argument `bindService`. A wait that receives a `notifyAll` without the instance being set still keeps waiting. An instance delivered from another thread inside the bound ends the wait early with true. With `mandatoryBinder` false, the result is still just whether the framework accepted the bind, since that branch is unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,12 +20,13 @@
  */
 public abstract class BaseExternalServiceWrapper<T> implements ServiceConnection {
     /**
-     * Upper bound in milliseconds for the wait in bindService.
+     * Default upper bound in milliseconds for the wait in bindService, used when no other bound is given.
      */
     private static final long SERVICE_BINDING_TIMEOUT = 5000L;
 
     private final Context context;
     private final Object serviceLock = new Object();
+    private final long bindingTimeout;
 
     @Nullable
     private T externalService;
@@ -35,7 +37,21 @@
      * @param context application context.
      */
     protected BaseExternalServiceWrapper(@NotNull final Context context) {
+        this(context, SERVICE_BINDING_TIMEOUT);
+    }
+
+    /**
+     * Constructor for external service holder with a custom upper bound for the wait in bindService.
+     *
+     * @param context        application context.
+     * @param bindingTimeout upper bound in milliseconds to wait for the service instance; must be positive.
+     *
+     * @throws IllegalArgumentException if bindingTimeout is not positive
+     */
+    protected BaseExternalServiceWrapper(@NotNull final Context context, final long bindingTimeout) {
+        checkTimeout(bindingTimeout);
         this.context = context;
+        this.bindingTimeout = bindingTimeout;
     }
 
     /**
@@ -45,6 +61,15 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Get the upper bound in milliseconds used when waiting for the service instance.
+     *
+     * @return binding timeout in milliseconds
+     */
+    public long getBindingTimeout() {
+        return bindingTimeout;
     }
 
     /*
@@ -106,8 +131,24 @@
      */
     public T getService(final Intent serviceIntent, final int flags)
             throws RemoteException {
+        return getService(serviceIntent, flags, bindingTimeout);
+    }
+
+    /**
+     * Get service by passed intent, waiting at most the given time until service is bound. Should be called in non-UI thread.
+     *
+     * @param serviceIntent the service intent
+     * @param flags         further customization of binding. See options in {@link Context#bindService(Intent, ServiceConnection, int)}
+     * @param timeout       upper bound in milliseconds for the wait; must be positive
+     *
+     * @return {@link T}
+     *
+     * @throws RemoteException if service could not be bound
+     */
+    public T getService(final Intent serviceIntent, final int flags, final long timeout)
+            throws RemoteException {
         // Binds again on every call, even when already connected.
-        if (!bindService(serviceIntent, flags)) {
+        if (!bindService(serviceIntent, flags, true, timeout)) {
             throw new RemoteException();
         }
 
@@ -146,6 +187,21 @@
      * @return true if service was bound, false otherwise
      */
     public boolean bindService(final Intent serviceIntent, final int flags, final boolean mandatoryBinder) {
+        return bindService(serviceIntent, flags, mandatoryBinder, bindingTimeout);
+    }
+
+    /**
+     * Bind to service, waiting at most the given time for the service instance.
+     *
+     * @param serviceIntent   Intent to use for service (cannot be NULL)
+     * @param flags           further customization of binding. See options in {@link Context#bindService(Intent, ServiceConnection, int)}
+     * @param mandatoryBinder if true, try to wait till service will be really bound
+     * @param timeout         upper bound in milliseconds for the wait; must be positive. Unused when mandatoryBinder is false.
+     * @return true if service was bound, false otherwise
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public boolean bindService(final Intent serviceIntent, final int flags, final boolean mandatoryBinder, final long timeout) {
+        checkTimeout(timeout);
         boolean sureBound = false;
         // An intent with only an action is bound to the service that resolves it, as Android no longer binds implicit intents.
         final Intent intent = new Intent(serviceIntent);
@@ -161,9 +217,13 @@
         if (isServiceBound && mandatoryBinder) {
             synchronized (serviceLock) {
                 try {
-                    // Wait until remote service was really bound. Have a timeout to release lock if service is not bound.
-                    if (externalService == null) {
-                        serviceLock.wait(SERVICE_BINDING_TIMEOUT);
+                    // Wait until remote service was really bound. Keep waiting after early wake-ups until the
+                    // timeout has fully passed, so the lock is released if service is not bound.
+                    final long deadline = SystemClock.elapsedRealtime() + timeout;
+                    long remaining = timeout;
+                    while (externalService == null && remaining > 0) {
+                        serviceLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
                 } catch (final InterruptedException e) {
                     // An interrupt ends the wait early, is logged and is set again for the caller;
@@ -184,6 +244,13 @@
     }
 
 
+    private static void checkTimeout(final long timeout) {
+        // Object.wait(0) waits forever, so only positive bounds are accepted.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Binding timeout must be positive: " + timeout);
+        }
+    }
+
     private void releaseServiceInternal() {
         // Shared by disconnect and explicit release; it only clears the reference and never
         // unbinds.
